Locked news loses its lock icon whenever the tile is drawn without options. In the news header the lock appears only together with the options button, so a locked item shown where options are off looks the same as an open one, and the reader learns of the restriction too late. The lock should show for every locked item, whether or not options are allowed, even when there is no acknowledgement label to share the row with. Headers for news that is not locked should look as they do now, and the previews should cover the lock.

The header draws a row above the title with two ends, and the right end carries two things of different kinds. The lock icon describes the news: it is drawn when model.restrictionState.isLocked is true. The options button describes what the place showing the tile allows: it depends on showOptions. At present both live in HeaderRightSection, and that section is composed only inside if (showOptions). The lock therefore has a second condition that nobody would expect from reading its own check.

The effect is a silent loss of information. With showOptions false, HeaderRightSection is never called, so the lock check inside it is never reached. The condition on the whole row has the same gap. It asks for showOptions or news.isAcknowledgeable and never looks at the restriction state, so a locked item with neither of those gets no row at all and nothing above its title.

Take a locked item with isAcknowledgeable false and showOptions false. Today the outer condition is false or false, the row is skipped, and only the title is drawn. With the lock state taken into account, isLocked is true, hasRightSection is true, the row is composed, and the right section draws the lock and no button. That is the case where the reader is worst served now, because nothing in the header hints at the restriction.

Now take the same locked item with isAcknowledgeable true and showOptions still false. Today the outer condition holds through the label, so the row exists, but the inner if (showOptions) fails and the right end stays empty. Afterwards the inner condition is hasRightSection, which is true, so the lock sits across from the label. A fix that touched only the outer condition would leave this case broken, and a fix that touched only the inner one would leave the first, so both have to ask the same question.

That is why I want one local value for it. hasRightSection is isLocked || showOptions, and the row appears when hasRightSection || news.isAcknowledgeable. Naming the right-hand half once keeps the two checks from drifting apart, which is close to how the present problem arises: one check sits inside another that knows nothing of it.

The section itself then needs to know which of its two parts to draw. The lock check stays where it is but reads isLocked, and the MoreOptionsButton call goes behind if (showOptions). Without that second guard, the wider outer condition would bring the options button into places that asked for none, which would be worse than the missing icon. The button's arguments stay the same: the 24.dp size, the whole model as tileBinding, and the callback passed straight through.

One alternative is to move the lock out of the right section and put it beside the label or the title. That would also free it from showOptions, but it would shift the icon for every locked tile that displays correctly today. Keeping it in the right section, ahead of the button, means a locked item with options looks as it does now. The inner row still spaces its children by spacingXs, and with a single child that spacing has nothing to act on, so a lone lock has no stray gap next to it.

Another alternative is to have callers pass showOptions as true for locked news. That gets the meaning backwards, since the flag would then offer a menu in a place that decided against one. The header already receives the model, and the model already carries the restriction state, so it can decide by itself. NewsHeader needs nothing new from whoever uses it.

I pass isLocked into HeaderRightSection as a plain Boolean instead of letting it read the model again. Partly this is because NewsHeader has already worked the value out for the row. The stronger reason is previewing: the preview items are copies of NewsTileUiModel.MOCK_1, and whether that mock is locked is not something the previews here say. With a Boolean parameter, a preview can ask for the lock directly, without building a restriction state only for that purpose.

The visible difference for callers is limited to locked news with options off. Where there is also a label, the lock appears at the other end of a row that already exists. Where there is no label, a row appears that was absent, so the header grows by that row plus the spacingMd the Column puts between its children, and the title moves down. Any list that assumes a fixed tile height would have to be checked, though a title of varying length probably rules that assumption out already.

For news that is not locked the new conditions collapse to the old ones. With isLocked false, hasRightSection equals showOptions, so the outer check is again showOptions || news.isAcknowledgeable and the inner one is again showOptions. When all three inputs are false the row is still left out, which matters because an empty row would otherwise earn the Column's spacing and leave a gap above the title.

When the lock stands alone with no label, its place at the far right depends on SpaceBetween having something as a first child. HeaderLeftSection(news) is still called first in every case, exactly as it is for the options button when there is no label. The lone lock therefore relies on the same arrangement as the lone button and should land at the same end. The icon also keeps its "Locked" content description, so a screen reader gains the information along with everyone else.

Several comments become false and have to follow. The opening description ties the lock to options being allowed, the note above the row speaks of both flags and says that an acknowledgeable item without options leaves only the label, and the preview without options says the same. I also want the KDoc to state that showOptions governs only the button, since that is the misunderstanding the present structure invites. A second preview shows the right section with lock and button, lock alone, and button alone.

A UI test should pin down the combinations, not the layout. Locked with showOptions false should find one node described as "Locked" and no options button, both with and without isAcknowledgeable. Locked with showOptions true should find both. Not locked with showOptions false should find neither, and without a label should have no row above the title. The first pair fails under the present conditions and the others hold already, so together they guard both the repair and what it must leave alone.

@@ -1,9 +1,9 @@
 /*
- * Draws the top of a news tile: an optional row with an acknowledgement label on the left and,
- * when options are allowed, a lock icon and options button on the right, then the title below it.
- * NewsHeader decides whether the row appears at all, and the two private sections fill its ends.
- * The options callback is passed unchanged down to the button. The preview shows four combinations
- * of the flags.
+ * Draws the top of a news tile: an optional row with an acknowledgement label on the left and, on
+ * the right, a lock icon for locked news and an options button when options are allowed, then the
+ * title below it. NewsHeader decides whether the row appears at all, and the two private sections
+ * fill its ends. The options callback is passed unchanged down to the button. One preview shows
+ * four combinations of the flags, the other shows the right section with and without the lock.
  */
 package com.vallelix.feature.feed.components.news
 
@@ -36,6 +36,9 @@
 /**
  * The default empty callback means clicks in the options menu do nothing unless the caller
  * supplies a handler.
+ *
+ * [showOptions] governs only the options button. Locked news keeps its lock icon when the button
+ * is hidden, so its header has a row above the title even when there is no label.
  */
 @Composable
 fun NewsHeader(
@@ -51,18 +54,27 @@
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row is left out when both flags are false, so only the title is drawn and there is
-        // no empty gap above it. With showOptions false but isAcknowledgeable true, the row holds
-        // only the label.
-        if (showOptions || news.isAcknowledgeable) {
+        // The lock says something about the news itself, so it does not depend on showOptions.
+        val isLocked = news.restrictionState.isLocked
+        val hasRightSection = isLocked || showOptions
+
+        // The row is left out when neither end has anything to show, so only the title is drawn
+        // and there is no empty gap above it. Without a right section, the row holds only the
+        // label.
+        if (hasRightSection || news.isAcknowledgeable) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 HeaderLeftSection(news)
-                if (showOptions) {
-                    HeaderRightSection(news, onOptionsClick)
+                if (hasRightSection) {
+                    HeaderRightSection(
+                        model = news,
+                        isLocked = isLocked,
+                        showOptions = showOptions,
+                        onOptionsClick = onOptionsClick
+                    )
                 }
             }
         }
@@ -90,15 +102,17 @@
 @Composable
 private fun HeaderRightSection(
     model: NewsTileUiModel,
+    isLocked: Boolean,
+    showOptions: Boolean,
     onOptionsClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The lock icon is drawn only for locked content. It comes before the button, so the
-        // button stays rightmost.
-        if (model.restrictionState.isLocked) {
+        // The lock icon is drawn only for locked content, with or without the button. It comes
+        // before the button, so the button stays rightmost when both are shown.
+        if (isLocked) {
             Icon(
                 painter = painterResource(R.drawable.ic_lock_locked),
                 contentDescription = "Locked",
@@ -108,11 +122,47 @@
         }
         // The button receives the whole model and the callback, so the ActionData a caller sees
         // comes from the button.
-        MoreOptionsButton(
-            modifier = Modifier.size(24.dp),
-            tileBinding = model,
-            onOptionsClick = onOptionsClick
-        )
+        if (showOptions) {
+            MoreOptionsButton(
+                modifier = Modifier.size(24.dp),
+                tileBinding = model,
+                onOptionsClick = onOptionsClick
+            )
+        }
+    }
+}
+
+@ThemePreview
+@Composable
+private fun RightSectionPreview() {
+    VallelixPreviewTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)
+        ) {
+            // Locked with options: the lock comes first and the button stays rightmost.
+            HeaderRightSection(
+                model = NewsTileUiModel.MOCK_1,
+                isLocked = true,
+                showOptions = true,
+                onOptionsClick = {}
+            )
+
+            // Locked without options: the lock stands alone.
+            HeaderRightSection(
+                model = NewsTileUiModel.MOCK_1,
+                isLocked = true,
+                showOptions = false,
+                onOptionsClick = {}
+            )
+
+            // Not locked, with options: only the button is shown.
+            HeaderRightSection(
+                model = NewsTileUiModel.MOCK_1,
+                isLocked = false,
+                showOptions = true,
+                onOptionsClick = {}
+            )
+        }
     }
 }
 
@@ -134,7 +184,8 @@
                 showOptions = true
             )
 
-            // Same model without options: the row shows only the label.
+            // Same model without options: the label stays and the button is gone. Locked news
+            // would still show its lock here.
             NewsHeader(
                 news = NewsTileUiModel.MOCK_1.copy(
                     isAcknowledgeable = true,
